The contact form tests cover picking a photo and taking one with the camera, but only when the camera returns a photo. Nothing checks what happens when someone opens the camera from the photo wall and then backs out. The photo they already picked from the gallery should stay attached and be the one that is uploaded. That case needs a test.

The photo-wall test walks the complete path. It picks a gallery image, then takes a camera shot that replaces it, and checks that the 2400 by 1800 shot arrives as 600 by 450. Every camera result in the file is `Activity.RESULT_OK`, together with a file the test has already written at the `EXTRA_OUTPUT` location. There is no case where the camera is cancelled. That is a common thing for a user to do, and the form can get it wrong in two ways. It might clear the attachment, so the submit is refused with the image-required alert. Or it might read `temp_img_akaskhoone.jpg` regardless of the result code and attach a missing or stale file.

I want a separate test rather than more steps at the end of `photoWallSendsAScaledDownPhoto`. That test has already replaced the picked image with the camera one and submitted, and its form is finishing. Adding a cancel step before its camera step would also change what it proves about scaling. The new test reuses that test's setup. It launches `AkaskhooneListActivity` with the same extras, clicks `R.id.contactus`, follows to the form, types a body and picks a gallery image. Then it starts the camera and delivers `Activity.RESULT_CANCELED` with null data. It deliberately writes nothing at the temp path, which matches what a cancelled camera leaves behind.

The checks come at several points. After the cancel, `attach_text` must still read the picked file's name, "crowd.jpg". `submit` must return null, meaning no image-required alert was raised. The success toast must appear, and the recorded contact must be in the `R.string.Akaskhooone` category. To prove that the picked file was uploaded, and not an empty or leftover one, I decode the upload and check its width.

For the picked image I use 300 by 200. The shared-image test already shows that a 300-wide image arrives still 300 wide. So the expected width is known from behaviour the file already pins down, and I don't have to guess how an in-between size such as 800 is sampled. Without the cancel, a successful camera result would have replaced this attachment with "temp_img_akaskhoone.jpg" and uploaded a 600-wide image. With the cancel, the label stays "crowd.jpg" and the upload decodes to 300 wide.

The class header lists the behaviours the suite covers, so it gets one sentence saying that backing out of the camera keeps the photo already picked. No existing check changes. The new test asks for an `Intent` with `ACTION_IMAGE_CAPTURE`, the same as the existing camera step, so a form that stopped using the camera would fail here too.

@@ -3,7 +3,8 @@
  * closes the form and later shows a toast for the outcome of the send. A plain message carries the
  * chosen category and the name, and a failed send still closes the form. From the photo wall an
  * image is required: it can come from the gallery or the camera, and a large photo is scaled down
- * before upload. An image shared from another app is sent in the photo-wall category as well.
+ * before upload. Backing out of the camera keeps the photo already picked from the gallery. An
+ * image shared from another app is sent in the photo-wall category as well.
  * MediaScan is registered under MediaStore.AUTHORITY before each test; photo() writes the images
  * the tests hand to the form.
  */
@@ -180,6 +181,35 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePickedPhoto() throws Exception {
+        AkaskhooneListActivity wall = launch(AkaskhooneListActivity.class, new Intent().putExtra("key", "28").putExtra("title", "عکاسخونه"));
+        wall.findViewById(R.id.contactus).performClick();
+        ContactUsActivity a = (ContactUsActivity) follow(wall);
+        type(a, R.id.body, "سکوهای پر");
+
+        a.findViewById(R.id.Browse).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File picked = photo("DCIM/crowd.jpg", 300, 200);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The camera is opened and cancelled, so nothing is written to its output file. The picked
+        // photo stays attached.
+        a.findViewById(R.id.takephoto).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("crowd.jpg", ((TextView) a.findViewById(R.id.attach_text)).getText().toString());
+
+        assertNull(submit(a));
+        runUntil(() -> a.getString(R.string.contactUs_SendSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.contacts().get(0);
+        assertEquals(a.getString(R.string.Akaskhooone), sent.get("category"));
+        byte[] jpeg = server.uploads().get(sent.get("file"));
+        // The 300-wide picked photo arrives unscaled, so the upload is the picked file.
+        assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
     public void imageSharedFromAnotherAppIsSentAsAPhoto() throws Exception {
         // A 300 by 200 image is attached by name and arrives still 300 wide. It is sent in the
         // photo-wall category even though the form was opened directly.
